A caller that no longer wants the outcome of an RsAsyncFunction can only call clearCallbacks, which drops the interceptor without telling it that the call is over. Add a public cancel() that ends the interceptor's cycle and keeps the success and error callbacks silent.

An RsAsyncFunction currently ends cleanly in one way only: through setResult or setException, which call the interceptor's onResult or onError, then onComplete, then the user callback, and finally clear everything. A caller that loses interest earlier has clearCallbacks, which sets onSuccess, onError and interceptor to null and does nothing else. The interceptor therefore never receives onComplete, and a later setResult cannot deliver it either, because the reference is gone. Whatever an interceptor releases in onComplete, probably something like a progress indicator, stays open.

I want cancel() to be a separate method and not extra behaviour in clearCallbacks. The normal completion path already calls onComplete and then clears, so notifying from clearCallbacks would risk a second onComplete, and existing callers of clearCallbacks would see a new side effect. I also don't want to model cancellation as setException with some cancellation error, because the interceptor's onError and the user's onError would then treat a deliberate choice as a failure. Calling only onComplete says exactly that the call is over.

The order inside cancel() matters. I copy the interceptor to a local, clear the fields, and only then call onComplete. If onComplete itself triggers a completion or another cancel(), that nested call finds null fields and notifies nobody. The same clearing makes cancel() after completion, or a second cancel(), write only a log line. It cannot stop a block that is already running, so the KDoc says so. The header comment describes how outcomes are delivered, so it has to mention cancel as well.

Take an instance with an interceptor and both callbacks whose block has started but not finished. Today, clearCallbacks followed by setResult("ok") gives zero onComplete calls and no onSuccess. With cancel() followed by setResult("ok"), the interceptor gets exactly one onComplete, no onResult and no onError, and onSuccess stays silent. A test should pin those counts, repeat them with setException as the late completion, and check that calling cancel() twice still yields one onComplete. Without an interceptor, cancel() should simply drop the callbacks.

@@ -2,8 +2,9 @@
  * Wraps a block whose outcome arrives later through setResult or setException. Each of these calls
  * the interceptor's onResult or onError, then onComplete, then the user callback, and finally
  * clears both the callbacks and the interceptor. Because of that clearing, only the first
- * completion reaches onSuccess or onError, and later ones just log. Callbacks must be set before
- * completion, or they are never invoked.
+ * completion reaches onSuccess or onError, and later ones just log. cancel abandons the outcome
+ * instead: it clears the same fields and calls only the interceptor's onComplete, so a completion
+ * that follows also just logs. Callbacks must be set before completion, or they are never invoked.
  */
 package com.lansaren.android
 
@@ -79,6 +80,20 @@
     }
 
     /**
+     * 取消等待结果
+     * 
+     * 只通知拦截器 onComplete，不触发成功或错误回调；不会中断已在执行的代码块
+     */
+    fun cancel() {
+        RsLog.logDefault("$tag cancel")
+        // Cleared before notifying, so a completion or cancel made from within onComplete finds
+        // nothing left to notify.
+        val interceptor = this.interceptor
+        clearCallbacks()
+        interceptor?.onComplete()
+    }
+
+    /**
      * 设置异常
      * 
      * @param exception 异常对象
